Unity code can ask how many bytes are free at a path, but not how big that volume is or how much of it is already in use. Without those figures the game cannot show a storage bar, a percentage, or a message like "3 GB of 32 GB used", and it cannot tell a nearly full small card from a large disk. I'd like the same path-based helpers to also report the volume's total size and its used bytes, as decimal strings like the free-space one. They should give correct values on large volumes and on older Android versions.

Right now the class answers one storage question. `getAvailableDiskSpace` turns `freeSpace(path)` into a decimal string, and `freeSpace` builds a `StatFs` through `getStats`. It multiplies available blocks by block size, with two branches. From `JELLY_BEAN_MR2` on it uses the long getters. Below that it casts both ints to long before multiplying. The header comment describes the class's storage reporting as free bytes and nothing else. A caller that wants capacity or usage has no helper here and would need its own `StatFs` code, which is the same code this class already owns.

The figures needed are already in the `StatFs` object that `getStats` returns. The block count times the block size gives the total. The block count minus the free blocks, times the block size, gives the used bytes. So the natural shape is a pair of long methods, `totalSpace` and `usedSpace`, next to `freeSpace`. Each gets a string wrapper in the style of `getAvailableDiskSpace`, named `getTotalDiskSpace` and `getUsedDiskSpace`, because Unity callers read these values as decimal text.

I considered one method that returns several numbers, or a formatted string such as "used/total". I reject both. The existing string-returning pattern passes easily across the Unity bridge, and a combined format would be a small protocol that callers would have to parse. Separate methods follow what `getAvailableDiskSpace` already does and keep each value usable alone.

The overflow concern the existing comment raises applies even more to the total. For example, a volume with 2,000,000 blocks of 4096 bytes has a real size of 8,192,000,000 bytes. Multiplying the two ints without a cast would wrap around well before that. So both new methods keep the same API split. On newer versions they use `getBlockCountLong`, `getFreeBlocksLong` and `getBlockSizeLong`. On older ones they cast `getBlockCount`, `getFreeBlocks` and `getBlockSize` to long before the subtraction and the multiplication. Doing the subtraction in long is not strictly needed, because both counts fit in int, but it keeps the pattern consistent.

Next is which blocks count as used. `freeSpace` uses available blocks, which leave out blocks reserved for the system. For usage I subtract free blocks, which include the reserved ones. That way used means what files actually take up, not what the app can't write to. A consequence is that used plus free can be less than total. I'll say so in a comment on `usedSpace`, so nobody later "fixes" it by computing total minus `freeSpace`. Take a made-up volume of 1000 blocks of 4096 bytes, with 300 free and 250 available. `getAvailableDiskSpace` gives "1024000", as it does today. `getTotalDiskSpace` gives "4096000". `getUsedDiskSpace` gives "2867200", which is 700 blocks. Before the change, only the first of these is available.

Error handling doesn't change. An invalid path still makes the `StatFs` constructor throw inside `getStats`, and the new methods pass that on just as `freeSpace` does. The javadoc on `getStats` mentions only `freeSpace`, so it needs to name the new callers too. The class header comment has to say the class now reports total and used bytes as well. Nothing existing changes: `getAvailableDiskSpace`, `freeSpace`, the memory methods and `getStorageDir` return what they return today. The unit test that compares `getAvailableDiskSpace(files)` with 250 blocks of `ShadowStatFs.BLOCK_SIZE` still holds.

For tests, the Robolectric shadow probably lets a path be registered with total, free and available block counts. A case should register distinct values for all three. It should then check that total is block count times block size, that used is block count minus free blocks times block size, and that available is unaffected. A second case should check that used plus available is at most total when free and available differ, which locks in the reserved-block behaviour. The old-API branch is harder to reach under the test SDK. I'll match it to the `freeSpace` branch line for line so the two can't drift apart.

No new imports are needed, since `StatFs` and `Build` are already imported, and the existing callers don't have to change anything.

@@ -1,6 +1,7 @@
 /*
- * Gives Unity callers storage and memory figures. It reports the free bytes at a path through
- * StatFs and the available memory and low-memory flag from ActivityManager. It also picks an app
+ * Gives Unity callers storage and memory figures. It reports the free, total and used bytes of the
+ * volume at a path through StatFs and the available memory and low-memory flag from
+ * ActivityManager. It also picks an app
  * files directory, external when mounted and internal otherwise.
  */
 package com.welvotia.utils;
@@ -24,6 +25,20 @@
 		return freeSpace(path) + "";
 	}
 
+	/**
+	 * Decimal text of totalSpace, the full size of the volume holding path.
+	 */
+	public static String getTotalDiskSpace(String path) {
+		return totalSpace(path) + "";
+	}
+
+	/**
+	 * Decimal text of usedSpace, the bytes already taken on the volume holding path.
+	 */
+	public static String getUsedDiskSpace(String path) {
+		return usedSpace(path) + "";
+	}
+
 	public static long freeSpace(String path) {
 		StatFs stats = getStats(path);
 		// API 18 and later have long getters; older versions cast both ints to long before
@@ -32,6 +47,25 @@
 			return stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
 		}
 		return (long) stats.getAvailableBlocks() * (long) stats.getBlockSize();
+	}
+
+	public static long totalSpace(String path) {
+		StatFs stats = getStats(path);
+		// Same API split as freeSpace, so the block count is widened before multiplying.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stats.getBlockCountLong() * stats.getBlockSizeLong();
+		}
+		return (long) stats.getBlockCount() * (long) stats.getBlockSize();
+	}
+
+	public static long usedSpace(String path) {
+		StatFs stats = getStats(path);
+		// Counts every free block, including ones reserved for the system that freeSpace leaves
+		// out, so usedSpace plus freeSpace can be less than totalSpace.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return (stats.getBlockCountLong() - stats.getFreeBlocksLong()) * stats.getBlockSizeLong();
+		}
+		return ((long) stats.getBlockCount() - (long) stats.getFreeBlocks()) * (long) stats.getBlockSize();
 	}
 
 	public static long getAvailableMemory() {
@@ -82,7 +116,8 @@
 
 
 	/**
-	 * An invalid path makes the StatFs constructor throw, and freeSpace passes that on.
+	 * An invalid path makes the StatFs constructor throw, and freeSpace, totalSpace and usedSpace
+	 * pass that on.
 	 */
 	private static StatFs getStats(String path) {
 		return new StatFs(path);
